The confirmation screen works out everything it shows each time it is created. If the system destroys it and brings it back later, the deadline is counted again from the current day. The title, the description and the part block follow whatever the data model holds at that moment, which may no longer be the letter that was just confirmed. A customer can come back to a different date or the wrong wording. A recreated confirmation screen should show exactly what it showed the first time; a newly opened one should behave as it does today.

The screen has one job: to tell the customer what has just been activated and until when. Today initViews derives all of it on the spot. It asks the data model for the user type to decide on BlocPart, asks it for the bar code to pick the title and description, and asks DateTimeUtils.GetCurrentDate(31) for the deadline. None of that depends on whether the activity is opening for the first time or being rebuilt from a saved state.

The date is the clearest fault. GetCurrentDate(31) most probably means the day that lies 31 days after today, so its answer moves with the calendar. Say the screen first opens on 1 March and shows 1 April. The customer switches to another app, the system reclaims the activity, and they come back on 3 March. The present lines run the same call again and show 3 April. Nothing about the letter has changed, yet the deadline has slipped by two days, and the customer may well trust the later one.

The wording has the same weakness by another route. The title and description hang on isSmartVD, which is false for an empty bar code. If the process is killed and the data model comes back without its bar code, a letter whose code begins with "3L" is confirmed the first time with the smart VD strings and the second time with the ordinary ones. Whether the data model survives a process death is something I still have to check. The screen should not depend on it either way, because what it confirms is already settled.

BlocPart follows the same pattern. It is hidden when the user type is anything but 0. A data model that has been reset probably reports 0, so a block that was hidden for a user of type 1 would come back on the recreated screen. I therefore treat the three facts as one unit: whether the block is visible, whether the letter is smart VD, and the date text. They are worked out together once, and they should be kept and restored together.

The natural place to keep them is the instance state, because its lifetime matches the need exactly. It survives a rotation and a process death, and it goes away when the customer really leaves the screen. The activity already reads savedInstanceState for the failure alert, so the bundle is no stranger here. What is missing is the other half, an onSaveInstanceState that writes the content out.

I consider putting the deadline into the data model instead, next to the bar code. That would cover the date alone, it would need changes outside this activity, and it would leave the screen relying on the very object whose survival is in doubt. Preferences would be worse still: they outlive the confirmation and would need clearing before the next letter. The bundle needs no cleaning up.

What goes into the bundle deserves some care. I do not store the chosen string resource ids, since those numbers can change when the app is rebuilt, and a task restored after an update could then point at the wrong text. I store the smart VD answer as a boolean and let showContent choose the resources from it. That also means the title and description are still resolved in the current language if the customer changes it in between.

The date is different, because I can only keep it as text. GetCurrentDate takes a number and hands back something ready for display, so storing a timestamp would force me to repeat its formatting here and risk a mismatch. I keep the finished label, including the single leading space it has today. The cost is that a date containing a month name would stay in the old language after a language switch. That seems a small price next to a deadline that moves.

The code takes the shape of a small private class, ConfirmationContent, holding the three values, with restore to read them from a bundle and writeTo to put them in one. initViews tries restore first, falls back to readContentFromDataModel when that gives null, and passes the result to showContent. Keeping the reading apart from the display matters here: both routes end in the same display code, so a recreated screen cannot drift from a fresh one.

restore must not assume that a non-null bundle contains the content. A state saved before this behaviour exists has none of the keys, and so would any bundle passed to initViews for another purpose. Reading the booleans blindly would give false for both, hide the block and blank the date. So restore checks for the date key and returns null without it. writeTo always writes the three values together, which makes one key a fair witness for all of them.

The opposite case is a save that happens before there is any content. The base class decides when initViews runs, probably from onCreate, and I do not want onSaveInstanceState to fail if the activity is stopped before that point. A check that content is set covers it. Nothing is written then, and the next creation goes back to the data model as it does now.

The failure alert keeps its own key and its own check on savedInstanceState. I deliberately do not write EWP_SAVE_FAILED from the new method: repeating the alert on every rotation would be a different behaviour, and nobody is asking for it. For a first opening, savedInstanceState is normally null, so the values come from the same calls as before, with the same condition on the user type and the same strings. The navigator opens the screen with an Intent on the activity's class, and it needs no change.

Going through the examples again with the new lines: on 1 March the screen computes 1 April and holds it in content. When the activity is stopped, writeTo stores that text. On 3 March restore finds the key, GetCurrentDate is not called at all, and the customer sees 1 April. The letter starting with "3L" comes back with smartVd true and gets its smart VD title and description even if the data model now has no bar code, and for the type 1 user the block stays hidden.

A test should pin down the recreation rather than the helper class. It would open the screen with a "3L" bar code and user type 1, note the three texts, reset the data model, recreate the activity and expect the same texts with BlocPart still gone. A second case would recreate it with a bundle that lacks the content keys and expect the values of the current data model. For the date, the useful check moves the clock between the two creations, because on a single day the old and new behaviour look alike.

@@ -1,7 +1,9 @@
 /*
  * Fills the confirmation screen from the data model: a title and description chosen by bar code, a
  * date line, and one block hidden for non-zero user types, plus a failure alert when restored from
- * saved state. Each button handler first sends a tracking event through the shared
+ * saved state. The content worked out on first creation is kept in the saved state, and a recreated
+ * screen shows it again instead of asking the data model. Each button handler first sends a
+ * tracking event through the shared
  * BoutiqueMainManager tracker, then navigates home, opens the post office finder or opens the user
  * space. The activity is its own UI contract, so getUi returns this.
  */
@@ -49,11 +51,24 @@
     TextView DescriptionActive;
 
     /**
+     * What the screen currently confirms; set in initViews and kept across recreation.
+     */
+    private ConfirmationContent content;
+
+    /**
      * Bundle key read in initViews; when a restored state holds true under it, the failure alert
      * is shown again.
      */
     public static final String EWP_SAVE_FAILED = "ewp_save_failed";
 
+    /**
+     * Bundle keys for the content of the screen. They are always written together, so the presence
+     * of the date key stands for all three.
+     */
+    private static final String STATE_PART_BLOCK_VISIBLE = "confirmation_part_block_visible";
+    private static final String STATE_SMART_VD = "confirmation_smart_vd";
+    private static final String STATE_DATE_LIMIT = "confirmation_date_limit";
+
 
     @Override
     public LRConfirmationPresenter createPresenter() {
@@ -72,24 +87,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Only user type 0 keeps BlocPart visible; any other value, e.g. 1, removes it from layout
-        // with GONE.
-        if (getDataModel().getUserType() != 0)
-            BlocPart.setVisibility(View.GONE);
-
-        String idlrmActiveValorised = getDataModel().getLRCodeBar();
-
-       // The same bar code picks both strings, so a code starting with "3L" switches title and
-       // description together to their smart VD variants.
-       int titleResId = isSmartVD(idlrmActiveValorised) ? R.string.lrmo_confirmation_lettre_recommandee_smart_vd : R.string.lrmo_confirmation_lettre_recommandee;
-       int descriptionResId =  isSmartVD(idlrmActiveValorised) ? R.string.lrmo_confirmation_description_activee_smartvd : R.string.lrmo_confirmation_description_activee;
-       // A single space is prepended to the date that DateTimeUtils returns for the argument 31
-       // before it is shown.
-       String  datelimit = " "+  DateTimeUtils.GetCurrentDate(31);
-
-       DateLimit.setText(datelimit);
-       titleScreen.setText(titleResId);
-       DescriptionActive.setText(descriptionResId);
+        // A recreated screen repeats what it confirmed the first time; the data model and the
+        // current day only count when there is nothing to restore.
+        content = ConfirmationContent.restore(savedInstanceState);
+        if (content == null) {
+            content = readContentFromDataModel();
+        }
+        showContent(content);
 
         if (savedInstanceState != null) {
             // Bundle.getBoolean returns false when the key is absent, so no alert appears unless
@@ -102,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the activity is stopped before initViews has run.
+        if (content != null) {
+            content.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onResume(){
         super.onResume();
         // Runs on every resume, so coming back to this screen from the finder or the user space
@@ -153,6 +166,35 @@
     /*************************************************
      * Utils
      */
+
+    /**
+     * Works out the content for a screen that is opened for the first time
+     */
+    private ConfirmationContent readContentFromDataModel() {
+        // Only user type 0 keeps BlocPart visible.
+        boolean partBlockVisible = getDataModel().getUserType() == 0;
+        boolean smartVd = isSmartVD(getDataModel().getLRCodeBar());
+        // A single space is prepended to the date that DateTimeUtils returns for the argument 31.
+        String dateLimit = " " + DateTimeUtils.GetCurrentDate(31);
+
+        return new ConfirmationContent(partBlockVisible, smartVd, dateLimit);
+    }
+
+    /**
+     * Fills the views, for a new screen as well as for a recreated one
+     */
+    private void showContent(ConfirmationContent confirmation) {
+        if (!confirmation.partBlockVisible)
+            BlocPart.setVisibility(View.GONE);
+
+        // Title and description always switch together to their smart VD variants.
+        int titleResId = confirmation.smartVd ? R.string.lrmo_confirmation_lettre_recommandee_smart_vd : R.string.lrmo_confirmation_lettre_recommandee;
+        int descriptionResId = confirmation.smartVd ? R.string.lrmo_confirmation_description_activee_smartvd : R.string.lrmo_confirmation_description_activee;
+
+        DateLimit.setText(confirmation.dateLimit);
+        titleScreen.setText(titleResId);
+        DescriptionActive.setText(descriptionResId);
+    }
 
     // Smart VD bar codes start with "3L"
     private boolean isSmartVD(String idlrmActiveValorised) {
@@ -162,4 +204,38 @@
         return result;
     }
 
+    /**
+     * The facts the screen confirms. String resource ids are left out on purpose: they may change
+     * between two builds of the app, while a saved state can outlive an update.
+     */
+    private static final class ConfirmationContent {
+
+        final boolean partBlockVisible;
+        final boolean smartVd;
+        final String dateLimit;
+
+        ConfirmationContent(boolean partBlockVisible, boolean smartVd, String dateLimit) {
+            this.partBlockVisible = partBlockVisible;
+            this.smartVd = smartVd;
+            this.dateLimit = dateLimit;
+        }
+
+        // Returns null when the state holds no content, e.g. on first creation
+        static ConfirmationContent restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DATE_LIMIT)) {
+                return null;
+            }
+            return new ConfirmationContent(
+                    state.getBoolean(STATE_PART_BLOCK_VISIBLE),
+                    state.getBoolean(STATE_SMART_VD),
+                    state.getString(STATE_DATE_LIMIT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_PART_BLOCK_VISIBLE, partBlockVisible);
+            state.putBoolean(STATE_SMART_VD, smartVd);
+            state.putString(STATE_DATE_LIMIT, dateLimit);
+        }
+    }
+
 }
